Every enabled log call walks the thread's stack to find the caller's class, method, file and line, even on busy paths where that detail is not wanted. Logging can only be fully on or fully off. I'd like a switch that keeps messages logged with the thread name but skips the caller lookup.

Today buildLogMessage always does two things. It turns the arguments into a string with Arrays.toString. Then, inside a try, it calls Thread.currentThread().getStackTrace(), takes element 4, and builds a "Class.method(File:line):message" string prefixed with "[threadName] ". The only cost control is the enabled flag. When that flag is false, logDebug, logInfo and logError return before building anything, so the message is lost along with the stack walk. There is nothing in between: a caller cannot keep messages flowing during frequent ad request and chain events and drop the comparatively expensive stack capture.

I plan a second public static flag, includeCallerInfo, next to enabled. It defaults to true, so current output does not change. buildLogMessage checks it right after the message string is built. When it is false, the method returns "[" + thread name + "] " + message at once and never reaches getStackTrace. I keep the thread prefix because it is cheap and matches the bracketed form of the full output. That means the short form is just the full form with the location dropped. I prefer a flag to a separate set of log methods because the log methods count on a fixed call depth: the hard-coded index 4 assumes exactly one logDebug/logInfo/logError frame between the caller and buildLogMessage. Adding wrapper methods would disturb that assumption. A static boolean also fits how enabled is already exposed.

Edge cases: with the flag false, the catch block cannot run, because nothing left can throw. Argument shortening for AdRequest2, AdChain and BaseAdResult still happens before the early return, so those objects still print as a class-and-hash label. The class header comment says the thread name and caller details are always prefixed, so it needs to say the caller part is conditional. A test should check that with the flag false the output has no "(" location segment, and that it is back once the flag is restored.

Example: logInfo("a", 1) from Foo.bar at line 10 on the main thread gives "[main] Foo.bar(Foo.java:10):[a, 1]" today and still does with the default. With includeCallerInfo set to false it gives "[main] [a, 1]".

@@ -2,8 +2,9 @@
  * Static helpers shared by the ad library: logging that the enabled flag can switch off, a network
  * connectivity check, and posting work to the main thread. Each log method formats its arguments
  * through buildLogMessage. That method shortens request, chain and result objects to a
- * class-and-hash label, then prefixes the thread name and the caller's class, method, file and
- * line taken from the stack. The main-thread methods share one Handler bound to the main Looper,
+ * class-and-hash label, then prefixes the thread name and, unless includeCallerInfo is false, the
+ * caller's class, method, file and line taken from the stack. The main-thread methods share one
+ * Handler bound to the main Looper,
  * so a Runnable given to postToMainDelayed can be cancelled by passing the same instance to
  * removeFromMain.
  */
@@ -33,6 +34,12 @@
      * built, so the stack walk is skipped as well.
      */
     public static boolean enabled = true;
+
+    /**
+     * When false, buildLogMessage skips the stack walk and prefixes only the thread name, so
+     * messages keep flowing without the cost of looking up the caller's location.
+     */
+    public static boolean includeCallerInfo = true;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void logDebug(Object... args) {
@@ -71,6 +78,10 @@
             argArray[i] = obj;
         }
         message = Arrays.toString(argArray);
+
+        if (!includeCallerInfo) {
+            return "[" + Thread.currentThread().getName() + "] " + message;
+        }
 
         try {
             // 调用者所在的栈帧
